Splash loading moves on to the next platform after each failure however long the earlier ones took, so slow failures add up while the user waits. Let callers set an overall limit in milliseconds, after which no further platform is started and onAdDisable is reported. Without a limit, nothing changes.

The only thing that ends the chain with onAdDisable in this step is index reaching mADConfig.size(). Time plays no part: loadSplash stores the two weak references and starts, and nothing records when that happened. A splash ad sits in front of the app's first screen, so a platform that takes seconds to fail costs the user that wait, and the next platform then starts its own wait on top.

I want a budget for the whole chain, set by the caller, because only the caller knows how long its launch screen may last. A setter on the wrapper keeps the loadSplash signature as it is, and zero as the initial value means no limit. The check belongs beside the size comparison, since running out of time and running out of platforms should look the same to the caller: onAdDisable, then stop. A timer that interrupts a platform already loading would be stronger, but it would need a way to cancel that platform's model and ignore its late callbacks, so I leave that out. The limit therefore decides only whether another platform starts, and total waiting can still exceed it.

Take the order gdt, ydt and a limit of 3000. If gdt fails after 4000 ms, index is 1 and the size is 2, so today 1 >= 2 is false and ydt is tried. With the limit, 4000 >= 3000 holds and onAdDisable is called instead. If gdt fails after 500 ms, ydt is still tried, exactly as now.

The first entry must always get its chance, even with a tiny limit, so the time check applies only once index is above 0. I measure with System.nanoTime() so that a wall clock adjustment during launch cannot distort the result, and the start is taken afresh on every loadSplash call. Tests should pin down the late failure, the early failure, a limit of zero or less, and a first platform that is tried under a limit of 1.

@@ -66,9 +66,27 @@
         // container; each step re-checks them.
         mActivityRef = new WeakReference<>(activity);
         mContainerRef = new WeakReference<>(container);
+        mStartNanos = System.nanoTime();
         loadSplashWithPermissions(activity, onSplashImpl);
     }
 
+    /**
+     * 设置逐个尝试平台的总时限,超时后不再尝试下一个平台(不会中断正在加载的平台)
+     *
+     * @param maxTryMillis 总时限,单位毫秒,小于等于0表示不限时(默认)
+     */
+    public void setMaxTryMillis(long maxTryMillis) {
+        mMaxTryMillis = maxTryMillis;
+    }
+
+    private boolean isTryTimeUp() {
+        // The first entry is always tried, however small the limit is.
+        return mMaxTryMillis > 0 && index > 0
+                && (System.nanoTime() - mStartNanos) / 1000000L >= mMaxTryMillis;
+    }
+
+    private long mMaxTryMillis = 0;
+    private long mStartNanos;
     private int index = 0;
     private WeakReference<Activity> mActivityRef;
     private WeakReference<ViewGroup> mContainerRef;
@@ -121,9 +139,10 @@
             return;
         }
         // Example with [gdt, ydt]: if gdt fails, index is 1 and ydt is tried; if ydt fails too,
-        // index 2 reaches the size and onAdDisable is called.
-        if (index >= mADConfig.size()) {
-            //循环完了 同没数据
+        // index 2 reaches the size and onAdDisable is called. If the time limit has passed when gdt
+        // fails, ydt is not tried and onAdDisable is called at once.
+        if (index >= mADConfig.size() || isTryTimeUp()) {
+            //循环完了或超时 同没数据
             onSplashImpl.onAdDisable();
             return;
         }
